The vehicle editor can show a vehicle's name, but it gives no way to change it. Nothing reacts to clicks in the view, so renaming a vehicle is not possible at all today. A vehicle that has never been named also shows "null" as its current name in the name button. Players should be able to rename the held vehicle straight from the edit command with "naam" followed by the new name, with '&' colour codes allowed. The name button should show a proper placeholder for unnamed vehicles and tell players how to rename. Plain "edit" should still open the view as before.

Today `execute` does two checks and then always builds the same view. The first check rejects an empty hand. The second rejects anything that is not a diamond hoe. After that it fills a 27-slot inventory titled "Vehicle Editor", puts the held item in slot 13, the name button in 11 and the speed button in 15, and opens it. The file's header comment says so plainly: the command only builds and opens the view, and nothing reacts to clicks. The name button is labelled "Verander Naam!", yet there is no path anywhere in this command that changes a name. The `args` parameter is never read.

The name button's lore has a second flaw. Its second line is built as "&6" plus `getItemMeta().getDisplayName()` of the held item. A freshly crafted or given diamond hoe has no display name, and Bukkit then returns null. String concatenation turns that into the text "null", so the lore reads "§6null". That is the normal state for an unnamed vehicle, not an edge case.

The gap belongs to this command's own job. Its description says "Pas de settings van een voertuig aan!", and the name is the one setting the view already displays. I want `/vehicle edit naam <nieuwe naam>` to rename the held vehicle directly. Plain `/vehicle edit` must keep opening the view exactly as it does now.

I looked at two alternatives. One is making the name button clickable through an inventory click listener that then asks for chat input. That needs a listener registered with the plugin, plus chat capture and state per player, all outside this class, and the title string is the only marker of the view. The other is renaming by anvil, which players can already do and which offers no colour codes. Reading the name from the command arguments fits what `execute` already receives and keeps the whole feature in this file. The view stays read-only, and the header comment is updated to say that clicks are still not handled while the command itself can now rename.

How `args` is laid out has to be pinned down. The subcommand is registered in a list in `Commands`, and that dispatcher probably passes the full argument array, so `args[0]` is most likely "edit". It may also strip it. I compute a start index of 1 when `args[0]` equals `getName()` ignoring case, and 0 otherwise, so both layouts work. If nothing follows the start index, the menu opens as before. If the next word is "naam", the rest becomes the new name. If it is any other word, the player gets the usage text and no menu. A stray word is more likely a typo than a request for the view. The rename path sits after both existing checks, so it too only ever touches a held diamond hoe.

The name is every argument after "naam", joined with single spaces. Bukkit can hand over empty strings when a player types double spaces. I only insert a separator once something is already in the builder, which keeps leading empties from producing a leading space. After joining, a name that is empty or only whitespace is refused with a usage message, and so is a missing name. Otherwise a vehicle could end up with a blank display name that looks unnamed but is not. The joined text goes through `colorFormat`, so `&c` in the name becomes a real colour code. That matches how every other text in this class is coloured.

To apply the name, I take the held stack, get its meta, set the display name, put the meta back, and then call `setItemInHand` with the same stack. On some server versions the held stack is a live mirror, and on others it may be a copy. Writing it back covers both without relying on either. A confirmation message then shows the new name in gold.

For the lore, a small helper returns the display name when the meta has one and "Geen naam" otherwise. It uses `hasDisplayName` rather than checking `getDisplayName` for null, which is the intended Bukkit way to ask. A third lore line in grey points players to `/vehicle edit naam <nieuwe naam>`, so the button finally says how its label can be acted on. The comment above the lore is corrected to mention the placeholder and the hint.

`getUsage` changes from "vehicle edit" to "vehicle edit [naam <nieuwe naam>]". A help listing that reads it will show the new form, and the error path in `execute` reuses it as "/" plus the usage. `getName`, `getPermission` and `getDescription` stay as they are. So does the constructor the dispatcher calls, and the existing error text for an invalid held item. The permission "mtvehicles.edit" now also covers renaming, which fits since renaming is an edit.

Take an unnamed diamond hoe and the arguments ["edit"]. Today the view opens and the name button's lore is "§cHuidige naam:" followed by "§6null". Afterwards the view opens the same way and the lore is "§cHuidige naam:", "§6Geen naam" and "§7Gebruik /vehicle edit naam <nieuwe naam>". Now take ["edit", "naam", "Rode", "&cRacer"]. Today the view simply opens and the extra words are ignored. Afterwards no view opens. The hoe's display name becomes "Rode §cRacer", and the player reads "§aDe naam van je voertuig is nu: §6Rode §cRacer". Opening the editor afterwards shows "§6Rode §cRacer" in the lore.

Tests should cover four cases. First, both argument layouts, with and without a leading "edit", resolve to the same behaviour. Second, "naam" with no words, or only empty strings, sends the usage and leaves the display name alone. Third, an unknown word sends the usage and opens nothing. Fourth, a rename lands on the item in hand and is reflected in the next editor view. A separate check should confirm that an unnamed hoe never produces "null" in the lore, and that the held-item checks still reject a non-hoe before any rename is attempted.

@@ -2,7 +2,8 @@
  * Opens a 27-slot "Vehicle Editor" view for the held vehicle, which must be a diamond hoe. The
  * held item is shown in the centre slot, between a name button and a speed button, and every other
  * slot holds grey filler panes. The name button's lore shows the vehicle's current display name.
- * This command only builds and opens the view; nothing here reacts to clicks in it.
+ * With "naam" and a new name as arguments, the command renames the held vehicle instead of
+ * opening the view. Clicks in the view itself are still not handled here.
  */
 package nl.welvorio.mtvehicles.commands;
 
@@ -34,7 +35,7 @@
 	  }
 
 	  public String getUsage() {
-	    return "vehicle edit";
+	    return "vehicle edit [naam <nieuwe naam>]";
 	  }
 
 	public void execute(Player p, Command command, String[] args) {
@@ -47,6 +48,17 @@
 	    	p.sendMessage(colorFormat("&cJe heb geen geldige voertuig in je hand!"));
 	    	return;
    		}
+    	// Everything after the subcommand name decides what happens. The word "edit" itself may
+    	// still be in args, so it is skipped when present.
+    	int start = (args.length > 0 && args[0].equalsIgnoreCase(getName())) ? 1 : 0;
+    	if (args.length > start) {
+    		if (!args[start].equalsIgnoreCase("naam")) {
+    			p.sendMessage(colorFormat("&cGebruik: /" + getUsage()));
+    			return;
+    		}
+    		renameVehicle(p, args, start + 1);
+    		return;
+    	}
     	// No holder, three rows of nine slots. The title is the only thing that marks this view as
     	// the editor.
     	Inventory inv = Bukkit.createInventory(null, 27, "Vehicle Editor");
@@ -69,8 +81,10 @@
     	List<String> goldlore = new ArrayList<String>();
     	goldlore.add(colorFormat("&cHuidige naam:"));
     	// The second lore line is the held vehicle's display name in gold, read at the moment the
-    	// menu opens.
-    	goldlore.add(colorFormat("&6" + p.getInventory().getItemInHand().getItemMeta().getDisplayName()));
+    	// menu opens; a vehicle without a name shows a placeholder instead. The last line tells how
+    	// to change it.
+    	goldlore.add(colorFormat("&6" + currentName(p.getInventory().getItemInHand())));
+    	goldlore.add(colorFormat("&7Gebruik /vehicle edit naam <nieuwe naam>"));
     	blauwglasMeta.setLore(goldlore);
     	blauwglasMeta.setDisplayName(colorFormat("&eVerander Naam!"));
     	blauwglas.setItemMeta(blauwglasMeta);
@@ -108,6 +122,43 @@
 	}
 	  
 	/**
+	 * Gives the held vehicle a new display name made of every argument from the given index on,
+	 * joined by single spaces. Colour codes with '&' are allowed in the new name.
+	 */
+	private void renameVehicle(Player p, String[] args, int from) {
+		StringBuilder name = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(args[i]);
+		}
+		if (name.toString().trim().isEmpty()) {
+			p.sendMessage(colorFormat("&cGebruik: /vehicle edit naam <nieuwe naam>"));
+			return;
+		}
+		ItemStack vehicle = p.getItemInHand();
+		ItemMeta meta = vehicle.getItemMeta();
+		meta.setDisplayName(colorFormat(name.toString()));
+		vehicle.setItemMeta(meta);
+		// Written back so the change also holds where the held stack is handed out as a copy.
+		p.setItemInHand(vehicle);
+		p.sendMessage(colorFormat("&aDe naam van je voertuig is nu: &6" + name.toString()));
+	}
+
+	/**
+	 * The held vehicle's display name for the name button, or a placeholder when the item has none
+	 * so the lore never reads "null".
+	 */
+	private String currentName(ItemStack vehicle) {
+		ItemMeta meta = vehicle.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			return "Geen naam";
+		}
+		return meta.getDisplayName();
+	}
+
+	/**
 	 * Each '&' becomes '§', so "&eSpeed" turns into "§eSpeed".
 	 */
 	public String colorFormat(String s) {
